Tapping a novice task to claim its reward crashes the app when the task's consume value is not a bare integer. Values such as "20.0" or " 20 " make the tap throw instead of granting the reward, and a missing or malformed value does the same. Whole-number amounts written with a zero fraction or surrounding spaces should be claimed normally. Any other bad value should show the user a short message instead of crashing.

Each of the three task branches (修改头像, 注册, 修改昵称) claims the reward the same way. It calls `NoviceAdapter.claimTaskFor(adapter, position, Integer.parseInt(...getConsume()))` directly inside `onClick`. A comment above the first call already admits the weakness: `Integer.parseInt` throws `NumberFormatException` when consume is not a plain integer, so "20" gives 20 but "20.0" fails. Nothing catches that exception. The click handler runs on the UI thread, so a malformed value from the task list takes the whole app down. `Integer.parseInt` also rejects leading or trailing whitespace, and it throws on a null string, so " 20" or a missing consume crash the same way.

The consume value probably comes from a server response. A number that is serialized as "20.0", or padded with spaces, is easy to produce there. That makes this a realistic crash, not only a theoretical one. The fix belongs in this listener because it is the only place that converts consume into the int that `claimTaskFor` expects.

Guarding each of the three call sites separately would triple the try/catch logic. Instead I move the conversion and the claim into one private method on the listener. Each branch then makes one call in place of its parse-and-claim line. The method trims the string and tries `Integer.parseInt` first, so every value that works today gives exactly the same int, negative numbers included. That keeps current behaviour unchanged for valid data. If the integer parse fails, it tries `Double.parseDouble` and accepts the result only when it is a whole number inside the int range. It checks this with `value == Math.rint(value)` plus explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately do not truncate "20.5" to 20. A fractional reward is bad data, and silently paying a different amount would hide it. For anything unparseable, the method shows a short toast with `CustomToast.showShort` on the adapter's activity and does not call `claimTaskFor`. That matches how the 注册 branch already reports an incomplete task.

Some edge cases need care. "NaN" fails the `rint` equality, so it is rejected. "Infinity" passes the `rint` check but fails the range bounds, so it is rejected too. `Double.parseDouble` also accepts a trailing "f" or "d" suffix. Such a value still has to be a whole number in range, so accepting it is harmless. A null consume skips parsing entirely and goes straight to the toast, where today it would throw. The stat events reported before each claim keep their order and codes. Each branch's tip dialog and "任务未完成" toast also stay as they are.

The comment about `parseInt` throwing becomes false once the claim no longer crashes, so I remove it. The helper's own structure then explains what is accepted. A test should cover several consume values with a logged-in user on each task type. "20" must still reach `claimTaskFor` with 20, and "-5" must still pass -5. "20.0" and " 20 " must now pass 20. "20.5", "abc", "NaN" and null must not call `claimTaskFor` and must show the toast.

Concretely, for a 修改昵称 task with a username set and consume "20.0", the present code throws `NumberFormatException` from `onClick`. The new code claims 20. With consume "abc", the present code also throws. The new code shows "任务奖励数据异常" and leaves the task unclaimed.

@@ -31,26 +31,54 @@
         } else if (NoviceAdapter.getTaskList(adapter).get(position).getIds().equals("修改头像")) {
             DownloadStatReporter.reportEvent(81, "", "", "", "");
             if (NoviceAdapter.getLoginInfo(adapter).getData().getLogo() != null && NoviceAdapter.getLoginInfo(adapter).getData().getLogo().length() > 0) {
-                // parseInt throws NumberFormatException when consume is not a plain integer; for
-                // example "20" gives 20 but "20.0" fails.
-                NoviceAdapter.claimTaskFor(adapter, position, Integer.parseInt(NoviceAdapter.getTaskList(adapter).get(position).getConsume()));
+                claimReward();
             } else {
                 NoviceAdapter.showTaskTipFor(adapter, "修改头像", "成功修改头像及完成任务", new AvatarTaskCallback(this));
             }
         } else if (NoviceAdapter.getTaskList(adapter).get(position).getIds().equals("注册")) {
             DownloadStatReporter.reportEvent(82, "", "", "", "");
             if (NoviceAdapter.getLoginInfo(adapter).getData().getPhone() != null && NoviceAdapter.getLoginInfo(adapter).getData().getPhone().length() > 0) {
-                NoviceAdapter.claimTaskFor(adapter, position, Integer.parseInt(NoviceAdapter.getTaskList(adapter).get(position).getConsume()));
+                claimReward();
             } else {
                 CustomToast.showShort(NoviceAdapter.getActivity(adapter), "任务未完成");
             }
         } else if (NoviceAdapter.getTaskList(adapter).get(position).getIds().equals("修改昵称")) {
             DownloadStatReporter.reportEvent(84, "", "", "", "");
             if (NoviceAdapter.getLoginInfo(adapter).getData().getUsername() != null && NoviceAdapter.getLoginInfo(adapter).getData().getUsername().length() > 0) {
-                NoviceAdapter.claimTaskFor(adapter, position, Integer.parseInt(NoviceAdapter.getTaskList(adapter).get(position).getConsume()));
+                claimReward();
             } else {
                 NoviceAdapter.showTaskTipFor(adapter, "修改昵称", "成功修改昵称及完成任务", new NicknameTaskCallback(this));
             }
         }
     }
+
+    // Accepts plain integers as before, plus whole numbers such as "20.0" or " 20 ";
+    // anything else is reported to the user instead of crashing the click.
+    private void claimReward() {
+        String consume = NoviceAdapter.getTaskList(adapter).get(position).getConsume();
+        boolean parsed = false;
+        int reward = 0;
+        if (consume != null) {
+            String trimmed = consume.trim();
+            try {
+                reward = Integer.parseInt(trimmed);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        reward = (int) value;
+                        parsed = true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    parsed = false;
+                }
+            }
+        }
+        if (!parsed) {
+            CustomToast.showShort(NoviceAdapter.getActivity(adapter), "任务奖励数据异常");
+            return;
+        }
+        NoviceAdapter.claimTaskFor(adapter, position, reward);
+    }
 }
